The thermometer screen tests repeat the same few assertion patterns inline. Several lines wait on a toast, several parse a shown temperature, the colour-and-warning check for a reading is written out by hand in each scenario, and flipping a toggle is spelled out step by step each time. This makes the scenarios hard to read, and it leaves gaps. The abnormal reading never checks that its warning is actually visible, and switching back from Fahrenheit is never checked at all. The scenarios should read as what they verify, with these gaps closed.

The tests in this class drive the main screen through a stand-in thermometer and then inspect the screen. Reading them, the same handful of assertion shapes recur with only the arguments changing. Three lines in the connection test wrap `Host.runUntil` around a lambda that asks `ShadowToast.showedToast` for a fixed text, and each sits inside `assertTrue`. Five places parse a temperature string with `Float.parseFloat` and compare it to an expected float within a tolerance. Some of those strings come from `scan(main)` and some from `text(main, R.id.txtvw4tmp)`.

The verdict on a reading is also written out by hand each time. The label's text colour is compared against `main.getColor(...)` of a colour resource, and `R.id.txv4prf` is checked for visibility and sometimes for its text. In the normal case, that means fetching the `TextView` into a local called `shown` and checking that the warning is hidden. In the fever case, it means the colour plus `assertTrue(visible(...))` and the `highTemp` string. The script test inlines a cast, `((TextView) main.findViewById(R.id.txtvw4tmp)).getCurrentTextColor()`, and checks the `abnormalTemp` text, but it never checks that the warning is visible.

The toggles follow the same pattern. Each one is set with `setChecked`, handed to its listener method on `main`, and usually followed by `Host.runFor(50)`. The switch back from Fahrenheit to Celsius skips the wait and asserts nothing afterwards.

The cause is simply that every scenario was written inline. Because the verdict check is rebuilt each time, it drifted. The fever case checks colour, visibility and text. The abnormal case checks only colour and text. Nothing about the abnormal case justifies the weaker check: its own comment says the value "is shown in the abnormal colour with the abnormal text". A warning text that is set but hidden would not be shown at all, so that case should assert visibility just as the fever case does.

I want four small private helpers next to `played`, each named for what a scenario states. `toastWithin(millis, text)` returns whether the toast appeared within the given time, so the connection test reads `assertTrue(toastWithin(50000, "DEVICE PARAMS DOWNLOADED!!"))`. The timeouts of 50000, 20000 and 10000 and the three toast texts stay exactly as they are. The parameter is an `int`, which passes unchanged to `Host.runUntil` whether that takes an int or a long.

`assertTemperature(expected, shown, tolerance)` takes the shown string rather than `main`. That lets it serve both the value returned by `scan(main)` and the label text, and the tolerances stay per call (0.01, 0.02, 0.05).

`assertVerdict(main, colour, warning)` does the colour comparison against `R.id.txtvw4tmp`. When `warning` is null it asserts the warning is hidden; otherwise it asserts the warning is visible and equal to that text. I considered two separate helpers, one for colour and one for the warning. But the colour and the warning are one judgement of the app, and keeping them together is what stops the abnormal case from drifting again.

`tap(button, checked, listener)` sets the toggle, passes it to a `Consumer<ToggleButton>`, and runs the host for 50 ms. The listener is passed as a method reference, `main::listenerCtoF` or `main::listenerBodyToSurface`. This compiles whether those listeners take a `View` or a `ToggleButton`, because a `ToggleButton` argument widens to either. It needs a `java.util.function.Consumer` import.

One consequence of `tap` is that switching back to Celsius now also waits 50 ms before the surface toggle. That only lets the screen settle and removes nothing. I use the time to sharpen the case: after switching back, the label must read 38.6 again, within 0.01. The Fahrenheit step already shows that the C-to-F listener redraws the label. Converting back gives (101.48 − 32) × 5/9 = 38.6, so whether the app redraws from the stored Celsius value or from the converted one, the check holds. Without it, a listener that fails to restore Celsius would go unnoticed until the surface step overwrote the label.

Here is how the cases come out. For the first scan (body 36.6), the old code asserts 36.6 within 0.01, then the normal colour, then that `txv4prf` is hidden. The new code asserts 36.6 through `assertTemperature`, then calls `assertVerdict` with `normalBgColour` and null, which makes the same two checks. For the fever scan (38.6), the old code checks the fever colour, visibility and the `highTemp` text. `assertVerdict` with `feverBgColour` and that string makes the same three checks in the same order. The range bar values of 45 and 100 and `played(59)` stay as separate lines. In the script test the shown value is 36.7 plus 1, so 37.7 within 0.05. The old code checks the abnormal colour and the `abnormalTemp` text; the new code also requires the warning to be visible.

The surface toggle keeps its own checks rather than going through `assertVerdict`. Its existing comment says only that the label shows 35.0 and that the fever text is hidden. The colour in that state has never been asserted, and I have no grounds to pin one. It therefore stays `assertTemperature(35.0f, ...)` plus `assertFalse(visible(main, R.id.txv4prf))`.

Other details stay as they are. The refused-scan test, the battery and ambient checks, the parameter table comparisons and the reconnect logic with the dropped socket all keep their current form. The reconnect wait polls `zCassDeviceConnectedAndActive` rather than a toast, so it keeps calling `Host.runUntil` directly. `TextView` is still imported because `assertVerdict` uses it, and the now-unused local `shown` disappears from the scan test. All existing comments remain true. The one in the scan test about the range bar still sits above the 45 assertion, and I add a short comment for the new Celsius check.

The helpers that call rig methods such as `scan`, `text` and `visible` are instance methods, because those probably come from `MainScreenRig` as instance members. `toastWithin`, `assertTemperature` and `tap` use no instance members of the test class, so they are static, like `played`.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,45 @@
         return ShadowToneGenerator.getPlayedTones().stream().anyMatch(t -> t.type() == tone);
     }
 
+    /**
+     * Runs the host for at most this many milliseconds and tells whether a toast with this text
+     * was shown by then.
+     */
+    private static boolean toastWithin(int millis, String text) {
+        return Host.runUntil(millis, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Checks that a shown temperature string reads as the expected value within the tolerance.
+     */
+    private static void assertTemperature(float expected, String shown, float tolerance) {
+        assertEquals(expected, Float.parseFloat(shown), tolerance);
+    }
+
+    /**
+     * Checks the colour of the temperature label and the warning under it. A null warning means
+     * the warning must be hidden; otherwise it must be visible with exactly that text.
+     */
+    private void assertVerdict(Temp2CloudMain main, int colour, String warning) {
+        TextView shown = main.findViewById(R.id.txtvw4tmp);
+        assertEquals(main.getColor(colour), shown.getCurrentTextColor());
+        if (warning == null) {
+            assertFalse(visible(main, R.id.txv4prf));
+        } else {
+            assertTrue(visible(main, R.id.txv4prf));
+            assertEquals(warning, text(main, R.id.txv4prf));
+        }
+    }
+
+    /**
+     * Sets a toggle the way a tap would, hands it to its listener and lets the screen redraw.
+     */
+    private static void tap(ToggleButton button, boolean checked, Consumer<ToggleButton> listener) {
+        button.setChecked(checked);
+        listener.accept(button);
+        Host.runFor(50);
+    }
+
     @Test
     public void connectsDownloadsParametersShowsBatteryAndDisconnectsAfterSilence() {
         // The expected 25.3 from an ambient of 25.37 means the label drops the second decimal
@@ -45,14 +86,14 @@
 
         // All three tables are compared whole, so every parameter the app asked for must have come
         // back at its own index.
-        assertTrue(Host.runUntil(50000, () -> ShadowToast.showedToast("DEVICE PARAMS DOWNLOADED!!")));
+        assertTrue(toastWithin(50000, "DEVICE PARAMS DOWNLOADED!!"));
         assertArrayEquals(thermometer.tables[0], main.bluetoothProcessor.btParams.largeParams);
         assertArrayEquals(thermometer.tables[1], main.bluetoothProcessor.btParams.systemParams);
         assertArrayEquals(thermometer.tables[2], main.bluetoothProcessor.btParams.floatParams);
 
         thermometer.setPoweredOn(false);
-        assertTrue(Host.runUntil(20000, () -> ShadowToast.showedToast("DEVICE MAYBE DISCONNECTED!!")));
-        assertTrue(Host.runUntil(10000, () -> ShadowToast.showedToast("DEVICE DISCONNECTED!!")));
+        assertTrue(toastWithin(20000, "DEVICE MAYBE DISCONNECTED!!"));
+        assertTrue(toastWithin(10000, "DEVICE DISCONNECTED!!"));
         Host.runFor(1500);
         assertEquals(R.drawable.bltntcnct, shownImage(main, R.id.btnbluetooth));
 
@@ -71,39 +112,32 @@
     public void scanShowsNormalAndFeverAndTogglesRedraw() {
         Temp2CloudMain main = openConnected();
         thermometer.setReadings(30.5f, 34.0f, 36.6f, 3900, 0);
-        assertEquals(36.6f, Float.parseFloat(scan(main)), 0.01f);
+        assertTemperature(36.6f, scan(main), 0.01f);
         assertFalse(thermometer.isScanning());
-        TextView shown = main.findViewById(R.id.txtvw4tmp);
-        assertEquals(main.getColor(R.color.normalBgColour), shown.getCurrentTextColor());
-        assertFalse(visible(main, R.id.txv4prf));
+        assertVerdict(main, R.color.normalBgColour, null);
         // At 36.6 degrees the range bar reads 45; at 38.6 below it reads 100.
         assertEquals(45, main.tmprangebar.getProgress());
 
         thermometer.setReadings(30.5f, 35.0f, 38.6f, 3900, 0);
-        assertEquals(38.6f, Float.parseFloat(scan(main)), 0.01f);
-        assertEquals(main.getColor(R.color.feverBgColour), shown.getCurrentTextColor());
-        assertTrue(visible(main, R.id.txv4prf));
-        assertEquals(main.getString(R.string.highTemp), text(main, R.id.txv4prf));
+        assertTemperature(38.6f, scan(main), 0.01f);
+        assertVerdict(main, R.color.feverBgColour, main.getString(R.string.highTemp));
         assertEquals(100, main.tmprangebar.getProgress());
         assertTrue(played(59));
 
         ToggleButton fahrenheit = main.findViewById(R.id.tglbutton4c2f);
-        fahrenheit.setChecked(true);
-        main.listenerCtoF(fahrenheit);
-        Host.runFor(50);
+        tap(fahrenheit, true, main::listenerCtoF);
         // 38.6 °C × 9/5 + 32 = 101.48 °F, and the bar keeps its 100 in the new unit.
-        assertEquals(101.48f, Float.parseFloat(text(main, R.id.txtvw4tmp)), 0.02f);
+        assertTemperature(101.48f, text(main, R.id.txtvw4tmp), 0.02f);
         assertEquals(100, main.tmprangebar.getProgress());
-        fahrenheit.setChecked(false);
-        main.listenerCtoF(fahrenheit);
+        tap(fahrenheit, false, main::listenerCtoF);
+        // Back in Celsius the label returns to the scanned 38.6.
+        assertTemperature(38.6f, text(main, R.id.txtvw4tmp), 0.01f);
 
         ToggleButton surface = main.findViewById(R.id.tglBtnSurfToBody);
-        surface.setChecked(true);
-        main.listenerBodyToSurface(surface);
-        Host.runFor(50);
+        tap(surface, true, main::listenerBodyToSurface);
         // With the surface toggle on, the label shows the packet's surface reading of 35.0 and
         // hides the fever text.
-        assertEquals(35.0f, Float.parseFloat(text(main, R.id.txtvw4tmp)), 0.01f);
+        assertTemperature(35.0f, text(main, R.id.txtvw4tmp), 0.01f);
         assertFalse(visible(main, R.id.txv4prf));
     }
 
@@ -119,9 +153,8 @@
         thermometer.setReadings(30.5f, 34.0f, 36.7f, 3900, 0);
         // 36.7 plus 1 gives 37.7, which is shown in the abnormal colour with the abnormal text
         // rather than as fever.
-        assertEquals(37.7f, Float.parseFloat(scan(main)), 0.05f);
-        assertEquals(main.getColor(R.color.abnormalBgColour), ((TextView) main.findViewById(R.id.txtvw4tmp)).getCurrentTextColor());
-        assertEquals(main.getString(R.string.abnormalTemp), text(main, R.id.txv4prf));
+        assertTemperature(37.7f, scan(main), 0.05f);
+        assertVerdict(main, R.color.abnormalBgColour, main.getString(R.string.abnormalTemp));
     }
 
     @Test
